After the clock screen is recreated, for example on rotation or after process restore, swiping between the analog and digital pages no longer starts or refreshes the clocks. The pages should refresh on selection no matter how their fragments came to exist.

The page-change callback refreshes the selected page through `analogClockFragment` and `digitalClockFragment`. Both references are null-checked before use. The only place that fills them is `ClockPagerAdapter.createFragment`. That is not enough, because `FragmentStateAdapter` does not call `createFragment` for fragments the fragment manager restores on its own. When the activity is recreated, both pages come back as restored fragments. The fields are never set, so the null checks quietly skip `startClock()` and `onTimeChanged()` every time.

Take one example. Someone is on the digital page, rotates the device, then swipes to page 0. Today `onPageSelected(0)` recolours the tabs, finds `analogClockFragment` is null, and the analog clock is never started. With the fix, the restored `AnalogClockFragment` is recorded as soon as it attaches to this activity. The same swipe then calls `startClock()` on it. Swiping back to page 1 also reaches `onTimeChanged()` on the restored `ClockFragment`.

To fix this, I want to capture every page fragment when it attaches, not only when the adapter builds it. Overriding `onAttachFragment(Fragment)` in the activity does that. `FragmentActivity` has had this method across fragment library versions, so I don't depend on a newer listener API. The type decides which field to set. I check `AnalogClockFragment` before `ClockFragment`, so the check still works if `AnalogClockFragment` ever extends `ClockFragment`. I could look fragments up through the adapter's internal "f" + id tags instead, but that relies on an undocumented naming detail, so I avoid it. The assignments in `createFragment` stay. They are harmless, and attach sets the same instance again moments later.

Two comments become wrong and need mending. One in `onPageSelected` says the fields are set only once the adapter has created a page. One in `createFragment` says each field holds the most recently created instance. Both should say "created or restored". The null checks stay, because the callback can still fire before a page's fragment has attached. A test should recreate the activity with a pager page already shown. It should then check that selecting each page calls `startClock` and `onTimeChanged` on the restored fragments.

@@ -41,6 +41,18 @@
     }
 
     @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager after recreation never pass through
+        // createFragment, so record them here as well.
+        if (fragment instanceof AnalogClockFragment) {
+            analogClockFragment = (AnalogClockFragment) fragment;
+        } else if (fragment instanceof ClockFragment) {
+            digitalClockFragment = (ClockFragment) fragment;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
@@ -64,8 +76,8 @@
                 if (position == 0) {
                     binding.viewAnalog.setBackgroundColor(getSchemeColor());
                     binding.viewDigital.setBackgroundColor(inactiveColor);
-                    // These fields are set only once the adapter has created that page, so they
-                    // can still be null here.
+                    // These fields are set only once that page has been created or restored, so
+                    // they can still be null here.
                     if (ClockActivityZ2T2.this.analogClockFragment != null) ClockActivityZ2T2.this.analogClockFragment.startClock();
                 } else {
                     binding.viewDigital.setBackgroundColor(getSchemeColor());
@@ -85,7 +97,7 @@
         @NonNull @Override
         public Fragment createFragment(int position) {
             // Positions must agree with onPageSelected: 0 is analog, any other is digital. Each
-            // field holds the most recently created instance for its page.
+            // field holds the most recently created or restored instance for its page.
             if (position == 0) {
                 analogClockFragment = new AnalogClockFragment();
                 return analogClockFragment;
